Brand rows in the search results show the brand title as plain text, so a user scanning a long list cannot see why a brand matched what they typed. Let the search screen tell the list what was searched for, and make the matching parts of each brand title stand out, regardless of letter case. A screen that supplies no search text must keep today's plain titles.

For a brand row, `convert` passes `item?.brand_title` straight to `setText` on `tvTelvaTroSearchItemName`. Nothing in that call depends on the search, and the neighbouring properties, `dataCount` and `dataCountMg`, only carry counts. The adapter therefore has no means of learning what the user typed, and it cannot mark the part of a title that matched. The missing input is the search text itself, so that has to come in first, and the title has to be styled from it at bind time.

I want the search text to be a public `var` next to `dataCount`, because this adapter already takes its per-search state that way. A constructor parameter is the other obvious route, but `TelvaTroShopSearchActivity` builds the adapter once with `this` and `dataList`, while the search text probably changes with each query. A property called `keyword` that defaults to an empty string leaves that constructor call valid and leaves titles plain until somebody sets it. The activity still has to assign it before users see any difference, and it should do so before the rows are bound, because the property does not refresh the list by itself.

For the styling I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the row layout, and I would rather not hard-code one here. Bold needs no new resource and works with whatever text colour the row has. The styling belongs in a small private function that returns a `CharSequence?`, so the `setText` call keeps its shape and only its argument changes.

Take the title "Rose & Primrose" and the search text " rose ". At present the row shows the title with no emphasis. With `keyword` set to that text, the function trims it to "rose", ignores case, and puts bold spans over indices 0 to 4 and 11 to 15, with the end index exclusive. The characters themselves do not change. With `keyword` left empty, or with a search text such as "lily" that does not occur in the title, the function returns the title it was given, so the row looks as it does now. The second case matters because a search may well match a brand on something other than its displayed title.

A few edges need care. A blank search text must count as no search text, because an empty string is found at every position and the loop would never advance. Each further lookup starts at the end of the previous match, so the loop always moves forward and spans never overlap. A null title is returned as null, which is what `setText` can already receive today. A recycled row keeps no old emphasis, since every bind sets the whole text again. A test should pin down the span ranges for the example above, the untouched title for blank and unmatched search texts, and the null title.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,6 +27,34 @@
      */
     var dataCount = 0
     var dataCountMg = 0
+    /**
+     * The text the user searched for. Its matches in a brand title are shown in bold. Set it before
+     * binding, like dataCount. While it is blank, titles stay plain.
+     */
+    var keyword = ""
+
+    /**
+     * Returns the title with every match of keyword in bold, ignoring case, or the title itself
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        // An empty key would match at every position and the loop below would never end.
+        if (title == null || key.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
     // 1、2 为搜索列表表头，3、4 为搜索结果表头，0 为品牌内容项
     init {
@@ -46,7 +78,7 @@
             4 -> helper?.setText(R.id.tvTelvaTroSearchResultItem,"现金返点(MG)")
 
             else -> {
-                helper?.setText(R.id.tvTelvaTroSearchItemName, item?.brand_title)
+                helper?.setText(R.id.tvTelvaTroSearchItemName, highlightKeyword(item?.brand_title))
                 // Position 0 is the SG header, hence the +1. With dataCount = 3, SG brands sit at
                 // 1 to 3 and show rebate, and every brand row from position 4 on shows mg_rebate.
                 val itemPosition = helper?.adapterPosition ?: throw NullPointerException()
